When a subject has no note, the analysis page still shows the "我的笔记" heading with nothing under it. This looks like the note failed to load. When the note is missing, empty or only whitespace, the page should say plainly that there is no note, in the muted grey used for labels. Real notes should keep showing exactly as they do now.

The analysis block is built in createAnalyView. It appends four TextViews that share one LayoutParams: the heading, the answer verdict with the analysis, the "我的笔记" label, and the note itself. The note view is created inline and simply gets setText(single.getNote()) at 15sp. A null note makes the TextView show nothing. An empty or whitespace-only string does the same. The grey label then sits above a blank gap, and on a page that is otherwise full of content that reads like missing data rather than "you wrote nothing here".

I want the note view built by a small private helper that takes the note text and the shared LayoutParams. The helper keeps the same construction: new TextView, the shared params and 15sp. It then chooses what to show. If the note is null, or is empty after trim, it shows "暂无笔记" coloured with R.color.grey_text, the colour the heading and the "我的笔记" label already use. Otherwise it sets the note text untrimmed with the default colour, as today. The call site in createAnalyView shrinks to one line, and the four views are still added in the same order. The comment describing that order stays true.

I considered hiding the label and note entirely when there is no note. But the page has a fixed rhythm of heading, analysis, note label and note, and removing part of it makes pages with and without notes look structurally different. Swapping only the empty text for a muted hint keeps the layout identical, and the grey colour makes the hint clearly different from real user content. I also keep the check in a helper rather than another if-block inside createAnalyView. That method already mixes verdict logic and view construction, and the helper keeps the note's rules in one place. It is private, so the subclass that only overrides initData and calls fillSubjects is unaffected.

Some examples. A note of null shows an empty line today and will show "暂无笔记" in grey. A note of "   " shows invisible spaces today and will show the same grey hint, because TextUtils.isEmpty(note.trim()) is true. A note of " 记住时态 " shows " 记住时态 " in both versions, untrimmed and in the default colour. The note text is still passed to setText as plain text, not through Html.fromHtml like the analysis line, so notes with angle brackets are unchanged.

A test should open the page with a subject whose note is null and check that the last child of analyLayout has the text "暂无笔记". It should do the same for a whitespace-only note. A third case should use a non-empty note and check that its text comes through verbatim. Order of setText and setTextSize does not matter for the result.

@@ -306,15 +306,32 @@
 		noteIndex.setTextColor(getResources().getColor(R.color.grey_text));
 		noteIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-		TextView noteView = new TextView(Single.this);
-		noteView.setLayoutParams(params);
-		noteView.setText(single.getNote());
-		noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		TextView noteView = createNoteView(single.getNote(), params);
 
 		answerLayout.addView(sContentView);
 		answerLayout.addView(singleAnswerAnalysis);
 		answerLayout.addView(noteIndex);
 		answerLayout.addView(noteView);
+	}
+
+	/**
+	 * 创建笔记View，没有笔记时显示灰色提示，避免"我的笔记"下方留白
+	 * 
+	 * @param note
+	 * @param params
+	 */
+	private TextView createNoteView(String note, LayoutParams params) {
+		TextView noteView = new TextView(Single.this);
+		noteView.setLayoutParams(params);
+		noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// Null, empty and whitespace-only notes all get the hint; real notes are shown untrimmed.
+		if (note == null || TextUtils.isEmpty(note.trim())) {
+			noteView.setText("暂无笔记");
+			noteView.setTextColor(getResources().getColor(R.color.grey_text));
+		} else {
+			noteView.setText(note);
+		}
+		return noteView;
 	}
 
 	/**
